The finance summary only carries raw numbers. Every screen that shows a student's fees has to work out for itself what is still owed after the discount, whether the account is paid up, and how far along the payments are. Nothing checks whether the stored remaining agrees with total, paid and discount. An absent remaining silently reads as 0, which looks like "nothing owed". The summary should answer these questions itself: the amount due after discount, the balance and any overpayment that follow from the other figures, whether the stored remaining is consistent, the share paid, and a simple status for display.

Today the class is a plain holder. The constructor copies total, paid, discount and remaining when their mask bits are set and writes 0L when they are clear. Apart from that, the only behaviour is equals, hashCode and toString over the five fields. Nothing relates the four amounts to one another. In this program remaining is one more long that a caller supplies, not something derived. The Kotlin mappers build the object with mask 31 and pass through whatever amounts the source had.

That gap matters in two ways. First, every consumer that wants "what is left to pay" has to repeat total minus discount minus paid and decide what to do with negative results. Second, the stored remaining can disagree with the other three and nobody notices. The constructor makes this likely. With a mask of 5, total and discount are kept while paid and remaining become 0. Take total 100 and discount 10. The object then reports remaining 0, so anything that reads remaining alone treats the student as owing nothing, although 90 is actually due.

I want the summary to answer these questions itself and leave the stored fields alone. netDue gives total minus discount. expectedRemaining gives netDue minus paid, clamped at zero. overpayment gives paid minus netDue, also clamped at zero. Splitting the signed difference into two non-negative figures means no caller has to interpret a negative balance. isBalanced compares the stored remaining with expectedRemaining. isSettled asks whether paid covers netDue, independently of the stored remaining, because the stored value is exactly the part I cannot trust. For display, paidPercent returns a whole percentage from 0 to 100 and statusLabel returns one of OVERPAID, SETTLED, PARTIAL or UNPAID.

The code itself suggests a different route: recompute remaining in the constructor, or reject inconsistent input there. I am not doing that. The serializer and the mappers rely on the constructor storing what they pass, and equals, hashCode and toString all read the stored remaining. Changing what the field holds would change equality and the printed text for existing objects. It would also quietly alter data that probably comes from a server. Derived queries leave every current result as it is and add information on top.

The queries are methods, not extra fields, for two reasons. The class is serialized field by field through childSerializers, which has exactly five slots. New fields would mean new slots and a different wire shape. Methods also keep equals, hashCode and toString unchanged. Their comments already say they use the five fields, and that stays true.

For paidPercent I need a few guards. If netDue is zero or negative, nothing is owed, so I return the full scale of 100 rather than dividing by zero or by a negative number. If paid is zero or below, the answer is 0. If paid reaches or exceeds netDue, the answer is capped at 100, so an overpayment never shows as 120 percent. Only in the remaining case, where 0 < paid < netDue, do I compute paid times 100 divided by netDue with integer division. That truncates toward zero, so 99.9 percent shows as 99 and never rounds up to a misleading 100. The scale lives in a private constant so that the cap and the multiplier cannot drift apart.

statusLabel checks its cases in a fixed order. Overpayment comes first, because an overpaid account is also settled and the more specific label should win. Next, paid at or above netDue gives SETTLED, which covers the case where nothing was ever due. Then any positive payment gives PARTIAL, and everything else is UNPAID. These strings are new and do not touch the existing toString text.

Here are the two cases worked through. With the amounts from the toString comment (total 100, paid 40, discount 10, remaining 50), netDue is 90 and expectedRemaining is 50, so isBalanced is true. overpayment is 0 and isSettled is false. paidPercent is 4000 divided by 90, which truncates to 44, and statusLabel is PARTIAL. With mask 5, total 100 and discount 10, the current lines give an object whose remaining reads 0 and which offers nothing more. With the new methods, netDue is 90, expectedRemaining is 90 and isBalanced is false, which exposes the zeroed remaining. isSettled is false, paidPercent is 0 and statusLabel is UNPAID.

Arithmetic uses plain long subtraction. These are money amounts in realistic ranges, so overflow near Long.MIN_VALUE or Long.MAX_VALUE is not a practical concern. Throwing from a read-only query would be a worse surprise for display code than wrapping on absurd input. A negative discount increases netDue, and I leave it that way rather than guessing at intent. The transactions list plays no part in any of this. Its entries are separate records, and I do not want the summary to depend on their internal fields.

The class header comment currently describes only storage and the three object methods, so I extend it to mention the derived views. The constructor's mask comment also deserves a sentence saying that the derived queries read the amounts after masking, so a cleared remaining bit shows up through isBalanced. No existing name changes. The public constructor, the fields, Companion and childSerializers stay exactly as they are, so the serializer, the dashboard hash and the Kotlin mappers and extensions keep compiling and behaving as now.

A test should pin down the balanced partial case above and the mask-5 case with its isBalanced false. It should cover an overpaid account (total 100, discount 10, paid 120) giving overpayment 30, expectedRemaining 0, paidPercent 100 and OVERPAID. It should cover a zero netDue with nothing paid giving paidPercent 100 and SETTLED. It should also include truncation just below the cap, for example paid 89 of netDue 90 giving 98 and PARTIAL. Finally, it should confirm that equals, hashCode and toString return the same results as before for identical inputs.

@@ -2,6 +2,9 @@
  * Immutable money summary that holds total, paid, discount and remaining as longs, plus a list of
  * FinanceLine transactions. An amount whose mask bit is clear becomes 0, and an absent list
  * becomes n81.j. equals, hashCode and toString all use the five fields in declared order.
+ * Beyond the stored figures it offers derived views: the amount due after discount, the
+ * remaining balance and overpayment that follow from total, paid and discount, whether the
+ * stored remaining agrees with them, and a paid share and status label for display.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
      * Only the transactions slot needs a child serializer. The four long slots are null.
      */
     public static final LazySerializer[] childSerializers = {null, null, null, null, sw1.C(cs2.PUBLICATION, new FinanceSerializerFactory(29))};
+    /**
+     * Scale for paidPercent, which reports whole percent from 0 up to this value.
+     */
+    private static final long PERCENT_SCALE = 100L;
 
     @Override
     public final boolean equals(Object o) {
@@ -48,6 +55,29 @@
         return true;
     }
 
+    /**
+     * Amount owed once the discount is applied: total minus discount.
+     */
+    public final long netDue() {
+        return this.total - this.discount;
+    }
+
+    /**
+     * Balance that follows from total, paid and discount, never below 0.
+     */
+    public final long expectedRemaining() {
+        long left = netDue() - this.paid;
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Amount paid beyond netDue, never below 0.
+     */
+    public final long overpayment() {
+        long extra = this.paid - netDue();
+        return extra > 0L ? extra : 0L;
+    }
+
     @Override
     public final int hashCode() {
         int result = Long.hashCode(this.total) * 31;
@@ -55,6 +85,20 @@
         // Checks.combineLong with multiplier 31. It then adds the list's hash, so transactions
         // must be non-null.
         return this.transactions.hashCode() + Checks.combineLong(Checks.combineLong(Checks.combineLong(result, this.paid, 31), this.discount, 31), this.remaining, 31);
+    }
+
+    /**
+     * True when the stored remaining matches expectedRemaining.
+     */
+    public final boolean isBalanced() {
+        return this.remaining == expectedRemaining();
+    }
+
+    /**
+     * True when paid covers netDue, whatever the stored remaining says.
+     */
+    public final boolean isSettled() {
+        return this.paid >= netDue();
     }
 
     @Override
@@ -73,7 +117,43 @@
         return builder.toString();
     }
 
+    /**
+     * Share of netDue that has been paid, in whole percent from 0 to 100, truncated. When
+     * nothing is due the share is full.
+     */
+    public final int paidPercent() {
+        long due = netDue();
+        if (due <= 0L) {
+            return (int) PERCENT_SCALE;
+        }
+        if (this.paid <= 0L) {
+            return 0;
+        }
+        if (this.paid >= due) {
+            return (int) PERCENT_SCALE;
+        }
+        return (int) (this.paid * PERCENT_SCALE / due);
+    }
+
+    /**
+     * OVERPAID, SETTLED, PARTIAL or UNPAID, judged from total, paid and discount.
+     */
+    public final String statusLabel() {
+        if (overpayment() > 0L) {
+            return "OVERPAID";
+        }
+        if (isSettled()) {
+            return "SETTLED";
+        }
+        if (this.paid > 0L) {
+            return "PARTIAL";
+        }
+        return "UNPAID";
+    }
+
     // Each bit of mask marks a field that was present; absent fields get their defaults.
+    // The derived queries read the amounts after masking, so a cleared remaining bit shows up
+    // through isBalanced rather than as a settled account.
     public FinanceDto(int mask, long total, long paid, long discount, long remaining, List transactions) {
         // Bits 1, 2, 4 and 8 guard the amounts in order. A mask of 5 keeps total and discount and
         // zeroes paid and remaining.
